A block can list several suppliers, but the adapter finder only ever gives the first one that can be created and serve. If that adapter later fails to load an ad, asking again just returns the same supplier, so the block's other suppliers are never tried. Callers need a way to move on to the supplier after the one that failed. Plain lookups must behave exactly as they do today.

Today `find` runs through `BlockConfig.getSuppliers(blockId, adType)` in order. For each supplier it looks up the adapter class registered under the channel key. It creates the adapter and returns the first one whose `Check.canServe` accepts it. Skipping only happens at creation time: a missing class, a failed constructor, or a refused check. Once a `Found` goes back to the strategy, the finder has no memory of it. Take a block whose suppliers are A, B and C, all servable. `find` returns A every time, so when A's load fails a strategy can only retry A or give up. The class comment promises "the next one tried", but that holds only for creation, not for failures that come afterwards.

I want a second lookup that starts after a given supplier. The caller already holds `Found.info`, which is public, so it can pass that back. I will add `findAfter(adType, blockId, base, check, previous)`. It walks the same list, skips everything up to and including `previous`, and from there applies the same creation and check logic. `find` becomes `findAfter(..., null)`, so its results, log texts and order stay the same for every current caller. The Banner, Feed, Insert, Native, Video and Splash strategies all call `find` with four arguments and keep compiling unchanged.

I considered two other designs. One was to pass a set of channel keys to exclude. The other was to keep per-block state inside the finder. A set of keys is wrong when two suppliers share a channel key but have different placements. Stored state would outlive the request and need resetting. Passing the previous supplier keeps the finder free of per-block state like the rest of the class, and it lets a strategy chain naturally: it calls `findAfter` with each new `found.info` until null comes back.

The edge cases need care. Suppliers are matched with `previous.equals(info)`. If `SupplierBlockInfo` does not override `equals`, this is identity. That is fine as long as `BlockConfig` hands out the same objects between calls, which it probably does, though it still has to be checked. If `previous` is no longer in the list, for example because the config was refreshed, `findAfter` returns null rather than starting from the top again. That stops a failure loop from cycling through A forever. If `previous` is the last supplier, the result is also null. A null `previous` behaves exactly like `find`. I also need to correct the class comment so it no longer suggests that only creation-time skipping exists.

With suppliers [A, B, C], `findAfter(..., A.info)` returns B. If B's class is missing, it logs the existing "No ... adapter registered" warning and returns C. `findAfter(..., C.info)` returns null. A test should pin down four things: `find` still returns A, `findAfter(null)` equals `find`, `findAfter(A)` skips A even when A can serve, and an unknown `previous` yields null.

@@ -12,7 +12,8 @@
  * Finds the adapter serving a block: the block's suppliers come from BlockConfig, and each
  * supplier's adapter class from the channel factories (com.valretix.factory.&lt;Channel&gt;ChannelFactory,
  * for every channel of BuildConfig.CHANNEL) that register it under the supplier's channel key.
- * A supplier whose class is missing or can't serve is skipped, and the next one tried.
+ * A supplier whose class is missing or can't serve is skipped, and the next one tried. A caller
+ * whose adapter fails later (for example when loading) can ask for the suppliers after it.
  */
 public final class AdapterFinder {
 
@@ -49,8 +50,23 @@
      * The adapter of the first supplier of blockId that can be created and serve, or null.
      */
     public static <T> Found<T> find(String adType, String blockId, Class<T> base, Check<T> check) {
+        return findAfter(adType, blockId, base, check, null);
+    }
+
+    /**
+     * The adapter of the first supplier of blockId after previous that can be created and serve,
+     * or null. A null previous searches from the first supplier, as find does. If previous is no
+     * longer among the block's suppliers, null is returned rather than starting over.
+     */
+    public static <T> Found<T> findAfter(String adType, String blockId, Class<T> base,
+            Check<T> check, SupplierBlockInfo previous) {
         Map<String, String> classNames = prepare(adType);
+        boolean passed = previous == null;
         for (SupplierBlockInfo info : BlockConfig.getSuppliers(blockId, adType)) {
+            if (!passed) {
+                passed = previous.equals(info);
+                continue;
+            }
             String className = classNames.get(info.getChannelKey());
             if (className == null) {
                 LogUtil.w(TAG, "No " + adType + " adapter registered for " + info.getChannelKey());
